When a child view in the mission detail layout exists but has a different class than the binding expects, for instance in an alternative layout for another screen size, inflation dies with a bare ClassCastException that never says which view is wrong. Two of the children are text views, so the class names alone can leave the reader guessing. A missing view is already reported by its resource name. A child of the wrong class should likewise be reported by resource name, with the expected and actual classes, still as a ClassCastException. Everything else should behave as it does today.

The lookups in invoke follow one pattern: i is set to an id, the child with that id is fetched, and a null result falls through to the bottom, where a NullPointerException carries the resource name of i. That takes care of an absent view. It does nothing for a view that is present under the right id but has another class, because each lookup is cast on the same line that fetches it. The cast throws on the spot and control never gets to the code that knows how to name the view.

What comes out then is the runtime's own ClassCastException, which talks about two classes and nothing else. That is thin information here. Two lookups expect a TextView, and LinearLayout is expected both for the child 2131296864 and for the inflated root. All of this happens within one method, so the class names do not settle which element in the layout is at fault. The comment above i promises that the exception names the exact view, and that promise is made only for null.

Take the child 2131297216, which must be a ScrollView. Suppose one layout variant declares a NestedScrollView there, an easy slip because the names are so close, although that class does not extend ScrollView. Under the present lines the lookup returns a non-null view, the cast to ScrollView fails, and the message mentions only NestedScrollView and ScrollView. Under the new lines the same layout still ends in a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name of 2131297216, and then gives the expected and the found class.

For contrast, take a layout with no view for 2131297483. Today i holds 2131297483, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With my change the helper returns null for an absent child, the same null check fails, and the same line throws the same text. I want the two failures to stay distinct, since one calls for adding a view and the other for changing its class.

I put the fetch and the class check in one small private generic method that takes the root, the id and the expected class. Repeating an instanceof test at six places would work too, but it would add another branch to nesting that is already six levels deep. Wrapping the whole block in a catch for ClassCastException is tempting because i already holds the right id, yet it would also catch the cast of the root at the end and blame the last text view for it. Checking each child where it is fetched avoids that.

Passing i to the helper, instead of writing each number a second time, is a modest gain on the same theme. At present the id assigned to i and the id given to the lookup are two literals that have to agree by hand. With i as the argument, the view looked up and the view named in either exception cannot drift apart.

Order and strictness stay put. The six children are visited in the same sequence, so a child of the wrong class still stops the work before a later missing one is noticed. isInstance accepts subclasses just as a cast does, so a custom TextView subclass still passes. The FrameLayout keeps its check even though it is not handed to the binding, because relaxing that would be a separate decision. I leave the root's cast to LinearLayout alone: it has no child id to report, and once the children name themselves, a bare ClassCastException from these lines points to the root. MissionDetailFragment reaches this object through INSTANCE, which I do not touch, and the exception type is unchanged for anyone who probably handles it further up.

A test should inflate a layout whose 2131297216 child is not a ScrollView and assert a ClassCastException containing that resource name and both class names. A second should drop one child and pin the existing NullPointerException text. A third should use a subclass of an expected class and get a binding back. The comment at the top describes only the missing case, so it has to mention the wrong class as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton function that inflates the mission detail layout and builds a
  * FragmentMissionDetailBinding from it. invoke looks up each required child in turn and stops at
- * the first one missing, throwing with that view's resource name. On success, the inflated root
- * cast to LinearLayout goes into the binding together with five of the looked-up views.
+ * the first one that is missing or has the wrong class, throwing with that view's resource name.
+ * On success, the inflated root cast to LinearLayout goes into the binding together with five of
+ * the looked-up views.
  */
 package app.mission.detail;
 
@@ -37,26 +38,27 @@
         // root goes.
         View inflate = layoutInflater.inflate(2131492979, null, false);
         // i always holds the id of the view being looked up, so when a lookup yields null the
-        // exception below names that exact view.
+        // exception below names that exact view. A view of the wrong class is reported by
+        // findChild itself, under the same id.
         int i = 2131296517;
-        BlurringView blurringView = (BlurringView) com.bumptech.glide.c_2.l(inflate, 2131296517);
+        BlurringView blurringView = findChild(inflate, i, BlurringView.class);
         if (blurringView != null) {
             i = 2131296682;
             // This FrameLayout must be present for inflation to succeed, yet it is not passed into
             // the binding.
-            FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.l(inflate, 2131296682);
+            FrameLayout frameLayout = findChild(inflate, i, FrameLayout.class);
             if (frameLayout != null) {
                 i = 2131296864;
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.l(inflate, 2131296864);
+                LinearLayout linearLayout = findChild(inflate, i, LinearLayout.class);
                 if (linearLayout != null) {
                     i = 2131297216;
-                    ScrollView scrollView = (ScrollView) com.bumptech.glide.c_2.l(inflate, 2131297216);
+                    ScrollView scrollView = findChild(inflate, i, ScrollView.class);
                     if (scrollView != null) {
                         i = 2131297483;
-                        TextView textView = (TextView) com.bumptech.glide.c_2.l(inflate, 2131297483);
+                        TextView textView = findChild(inflate, i, TextView.class);
                         if (textView != null) {
                             i = 2131297526;
-                            TextView secondTextView = (TextView) com.bumptech.glide.c_2.l(inflate, 2131297526);
+                            TextView secondTextView = findChild(inflate, i, TextView.class);
                             if (secondTextView != null) {
                                 return new FragmentMissionDetailBinding((LinearLayout) inflate, blurringView, linearLayout, scrollView, textView, secondTextView);
                             }
@@ -70,4 +72,20 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child with the given id, or null when the layout has none. A child of another
+    // class throws here with its resource name, because a bare cast would name only the classes.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) com.bumptech.glide.c_2.l(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
